The swipe-promotion overlay on ads is limited only by a daily count, so in a feed with several qualifying ads close together, the whole day's quota can be spent in a few seconds of scrolling. The user sees the same overlay and finger animation on consecutive items and then nothing for the rest of the day. Consecutive shows should be spread out: after an overlay is shown, the next one should wait a minimum amount of time, no matter how many shows remain today. Callers should also be able to ask how long is left before another show is allowed.

Right now, whether the overlay may appear depends on three things: the AB switch, the per-ad conditions in shouldShowPromote, and hasRemainingShows. hasRemainingShows runs checkDailyReset and then compares the stored count under KEY_SLIDE_SHOW_COUNT against getDailyShowTimes(). That getter falls back to 3 when the config leaves the limit at zero. recordShow bumps the same counter. Nothing records when a show happened, only how many happened today. So the gate has no memory of time within a day.

This matters because of how the feature is used. The controller calls canShowPromote and then shouldShowPromote for each ad it looks at. The view holder calls inflateSlideView, which goes through canShowPromote, while binding items. When the view shows, it calls recordShow. In a feed where ads with atmosphereId 4 come in a cluster, each one passes as long as the count is below the limit. The default three shows can therefore land on three neighbouring ads within seconds. isPromoteShowed stops the same item from getting the overlay twice. It does nothing for different items.

The gap I want is a minimum time between consecutive shows, enforced by the same gates that already enforce the daily count. That means both shouldShowPromote and canShowPromote must check it. inflateSlideView already defers to canShowPromote, so it picks up the new check without being touched, and its doc comment ("when the gate fails") stays accurate.

recordShow is the natural place to stamp the time, because it is the one call that says "a show happened". I store System.currentTimeMillis() under a new key, key_kn_ad_last_slide_show_time, next to the count. It is a new key, so nothing saved today changes meaning. It also has to be separate from KEY_LAST_SLIDE_SHOW_DATE. That key is rewritten by checkDailyReset on a new day, and also whenever its stored value is not today, so it marks the reset, not the last show.

The size of the gap could come from the server config, like the other knobs. But the config type that loadConfig parses has no such field, and I am keeping this change to the manager alone. So the interval is a constant, MIN_SHOW_INTERVAL_MILLIS, set to one minute. That is long enough to break up a cluster in one scroll, and short enough that a normal session can still reach the daily limit. If the interval later needs tuning from the backend, the constant can be replaced by a field filled in loadConfig, with the constant as the fallback, in the same way getDailyShowTimes falls back to 3.

I also want callers to be able to ask how long remains, not just get a yes or no. A controller that is skipping an ad could use that to decide when to look again. So the core is a public getMillisUntilNextShow that returns zero when a show is allowed and the remaining milliseconds otherwise. The private isShowIntervalElapsed, used by the two gates, is just a check that this returns zero. Keeping one computation avoids two copies of the same arithmetic that could drift apart.

Edge cases. If the key was never written, getLong2 returns the default 0L. I treat any non-positive stored time as "no previous show", so fresh installs and users upgrading from a build without the key are not blocked on their first ad. If the device clock has been moved back, now minus lastShow is negative. Subtracting that from the interval would produce a wait longer than the interval, possibly much longer. So a negative gap is treated as elapsed, and the next recordShow overwrites the stamp with the current time. The comparison is elapsed >= MIN_SHOW_INTERVAL_MILLIS, so a gap of exactly one minute is allowed.

I deliberately do not clear the new key in checkDailyReset. The interval is about spacing between two overlays the user actually sees. A show at 23:59:50 followed by another at 00:00:05 is just as crowded as any other pair. The daily reset still zeroes the count, so the first show of a new day simply waits out whatever remains of the gap.

Order inside the gates: in canShowPromote the interval check goes after hasRemainingShows. That way checkDailyReset keeps running, as it does today, before the interval check's early return. In shouldShowPromote it goes after hasRemainingShows and before the sponsor-name check. All the earlier per-ad rejections stay where they are and return false exactly as before. The Chinese doc comment on canShowPromote says it checks only the switch and the remaining daily count, which becomes false, so it has to name the interval too. The header comment at the top of the file also needs a sentence about the new gate.

Example with the default limit of 3 and the interval of one minute. Say recordShow ran at time T and left the count at 1, and the next qualifying ad is checked at T plus 20 seconds. Today canShowPromote sees 1 < 3 and returns true, so the overlay would appear again. With the change, hasRemainingShows still passes. But elapsed is 20000, which is under 60000, so canShowPromote returns false and getMillisUntilNextShow returns 40000. At T plus 60 seconds, elapsed equals the interval, the check passes, and a show that pushes the count to 2 is allowed. A second example: an install with no stored show time. The stored value reads as 0L, getMillisUntilNextShow returns 0, and behaviour is identical to today until the first recordShow.

Callers keep compiling and calling the same methods with the same arguments. The only behaviour they notice is that canShowPromote, shouldShowPromote and inflateSlideView can now return false or null within a minute of the last recorded show. inflateSlideView already returns null when the daily limit is reached, so the view holder already handles a null view. getMinSlideAngle, getMaxSlideAngle, getDailyShowTimes, getRemainingSlideAnimTimes and loadConfig are untouched.

Tests should pin several things, each with SpUtils and the clock controlled. A missing or zero stored time allows a show. A show recorded 20 seconds ago blocks canShowPromote and reports 40000 remaining. A gap of exactly 60000 allows a show. A stored time in the future, meaning the clock went back, allows a show and reports zero. recordShow writes both the incremented count and the current time. The daily count limit still blocks on its own once it is reached, whatever the gap.

@@ -4,7 +4,9 @@
  * parsed config into fields, and the getters substitute defaults where a field is zero.
  * shouldShowPromote and canShowPromote both go through hasRemainingShows, which runs
  * checkDailyReset first so each new day starts from zero, and recordShow increments the same
- * counter. inflateSlideView inflates the overlay from a ViewStub only when canShowPromote passes.
+ * counter. Both gates also go through isShowIntervalElapsed, which keeps a minimum gap after the
+ * last recorded show so that several qualifying ads in a row do not all get the overlay at once.
+ * inflateSlideView inflates the overlay from a ViewStub only when canShowPromote passes.
  */
 package com.quadedor.news.ad.promote;
 
@@ -114,13 +116,17 @@
         if (!hasRemainingShows()) {
             return false;
         }
+        // Even with shows left today, a show too soon after the previous one is skipped.
+        if (!isShowIntervalElapsed()) {
+            return false;
+        }
         // The result of getSponsorSourceName is negated, so the promotion passes only when it
         // returns false.
         return !AdItemHelper.getSponsorSourceName(adsItem);
     }
 
     /**
-     * 仅校验开关与当日剩余展示次数
+     * 仅校验开关、当日剩余展示次数与两次展示之间的最小间隔
      */
     public boolean canShowPromote() {
         if (!isEnabled()) {
@@ -129,11 +135,21 @@
         if (!hasRemainingShows()) {
             return false;
         }
+        if (!isShowIntervalElapsed()) {
+            return false;
+        }
         return true;
     }
 
     private static final String KEY_LAST_SLIDE_SHOW_DATE = "key_kn_ad_last_slide_show_date";
     private static final String KEY_SLIDE_SHOW_COUNT = "key_kn_ad_slide_show_count";
+    private static final String KEY_LAST_SLIDE_SHOW_TIME = "key_kn_ad_last_slide_show_time";
+
+    /**
+     * Minimum gap between two recorded shows, one minute. It is independent of the daily reset, so
+     * a show just before midnight still delays the first show of the next day.
+     */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 60 * 1000L;
 
     /**
      * Example with the default limit of 3: a stored count of 2 gives 2 < 3, which is true; after
@@ -142,6 +158,27 @@
     private boolean hasRemainingShows() {
         checkDailyReset();
         return SpUtils.getInt2(KEY_SLIDE_SHOW_COUNT, 0) < getDailyShowTimes();
+    }
+
+    private boolean isShowIntervalElapsed() {
+        return getMillisUntilNextShow() == 0L;
+    }
+
+    /**
+     * Milliseconds left before the minimum interval since the last recorded show has passed, or 0
+     * when a show is allowed now. Example: a show recorded 20 seconds ago gives 40000. A missing
+     * stored time, or one later than now because the clock went back, gives 0.
+     */
+    public long getMillisUntilNextShow() {
+        long lastShow = SpUtils.getLong2(KEY_LAST_SLIDE_SHOW_TIME, 0L);
+        if (lastShow <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShow;
+        if (elapsed < 0L || elapsed >= MIN_SHOW_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        return MIN_SHOW_INTERVAL_MILLIS - elapsed;
     }
 
     /**
@@ -152,6 +189,8 @@
         // onto the previous day's count.
         checkDailyReset();
         SpUtils.putInt(KEY_SLIDE_SHOW_COUNT, SpUtils.getInt2(KEY_SLIDE_SHOW_COUNT, 0) + 1);
+        // Remember when this show happened so the next one waits out the minimum interval.
+        SpUtils.putLong(KEY_LAST_SLIDE_SHOW_TIME, System.currentTimeMillis());
     }
 
     /**
